The location tests are loose about positions. The search test checks the name and address of the place the friend receives but never where it lies, so a message carrying the sender's own position would pass. The navigation test accepts a start or destination whose longitude merely begins with the expected digits. The faked device position also stays set after each test and can reach whatever runs next in the same process. Make both tests fail when a wrong position is sent or navigated to, and leave the device position setting as each test found it.

All three weaknesses concern the same thing: which position belongs to the device, which belongs to the shared place, and how long the faked one lasts. The setup writes a fixed latitude and longitude into the amap.location system property, and the tests then reason about places relative to it. At the points where a position could go wrong, though, the present checks either do not look or do not look closely enough.

The search test is the most serious case. It reads the JSON in the m field of the received body and compares locationTitle and locationContent with the palace's name and address, then downloads the preview. Nothing reads a coordinate. Picking a search result while the pick screen still holds the device's own position is exactly the mistake this flow invites, and a message with the right name and the wrong point would send the friend to the square instead of the palace. For example, a meta with the correct title and address but latitude 39.908692 and longitude 116.397477 passes today.

I do not want to copy the palace's exact coordinates into the test. They come from the stubbed place data, and I have not confirmed the values there, so an exact figure would be a guess. What I can state is geography: the palace lies a short way north of the square where the device stands. So the sent latitude must be greater than the device's, and both coordinates must lie within 0.02 degrees of the device, which is roughly two kilometres. With the example above, 39.908692 is not greater than 39.908692, so the first check fails. This assumes that the stub places the palace roughly where it really is, which is probable but worth confirming on the first run.

The two kinds of bound cover different mistakes. The northward comparison alone would let swapped coordinates through, because 116.397477 is certainly greater than 39.908692. The tolerance alone would let the device's own position through, because its distance is zero. Together they reject both, as well as a zero position, which is not north of the device. I expect the sent JSON to use the names latitude and longitude, since those are the names used in the location message the navigation test sends; if either were missing, the test would fail rather than skip the check.

The navigation test has a quieter flaw. It asks whether the route contains slat=39.908692&slon=116.397477 and dlat=39.90374&dlon=116.38955, but contains says nothing about what follows the last digit. A route ending its destination with dlon=116.389551 still contains dlon=116.38955 and passes, and so does dlon=116.3895512345, the kind of tail a coordinate conversion can leave. The latitudes are already bounded by the ampersand after them; only the two longitudes are open.

The smallest sound remedy is to require an ampersand after each longitude as well, and to append one to the route before searching, so that a point standing last in the query is still accepted. For a route containing dlon=116.38955&dname=x, the searched text is found; for dlon=116.389551, the character after the final 5 is 1 rather than an ampersand, so the check fails. I considered reading each value through the Uri's query parameters, but that would drop the present requirement that latitude and longitude stand next to each other, and I do not want to relax anything while tightening the rest. A small helper called once for the start and once for the destination keeps both points under the same rule, and it still reports the whole route on failure.

The third matter is cleanup. The setup calls System.setProperty and the teardown only closes the friend's connection, so the property survives the test. System properties belong to the whole process, so a later test class in the same JVM would see a device standing at the square without asking for it. Whether another class trips over this depends on how the build groups test classes, but a result that depends on run order is worth ruling out.

To put the value back I have to know what it was, including the case where it was not set at all. I read it in an instance field, because JUnit creates a new instance for each test and initialises the field before any setup method runs. Saving it inside friendsLoggedIn would be weaker: if an earlier setup step threw, the saved value would be null and the cleanup would clear a property that had been set from outside. When the old value is null the property is cleared, since setProperty does not accept null; otherwise the old value is written back.

I give the restoration its own @After method instead of adding it after friend.close(). If registration fails, friend is null and closing it throws, which would skip anything after it in the same method. JUnit runs every @After method even when another one fails, so the separate method restores the position in that case too. The two do not depend on each other, so their order does not matter.

The device's coordinates now matter in the setup, the search test and the navigation test, so I keep them as two named strings and build the property value from them. Strings suit this better than doubles, because the route is compared as text and must show exactly those digits; the search test parses them where it needs numbers. The property receives the same text as before, 39.908692,116.397477, so the screens are driven as they are now. The header's sentence on what happens after each test also has to mention the restored property.

@@ -5,7 +5,7 @@
  * external storage as mounted, grants storage and location permissions, and registers two peers
  * who become friends. chat() then launches the app through the shared Host, logs the friend in and
  * opens the friend's chat, so both tests start on that screen. friendLeaves closes the friend's
- * connection afterwards.
+ * connection afterwards, and devicePositionIsRestored puts amap.location back as it was.
  */
 package com.daltavio.chat.android;
 
@@ -46,6 +46,16 @@
 /** Sending and opening locations between friends; the device stands near 天安门广场 (amap.location, stubs/android's amap/pois.csv). */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
+    /** The system property that fixes the device position, as "latitude,longitude". */
+    private static final String POSITION_PROPERTY = "amap.location";
+    /** Where the device stands in every test, in the digits the navigation route has to carry. */
+    private static final String DEVICE_LATITUDE = "39.908692";
+    private static final String DEVICE_LONGITUDE = "116.397477";
+    /**
+     * The property's value from before this test, null if it was not set. It is read when the
+     * instance is created, so it is right even if the setup fails halfway.
+     */
+    private final String positionBefore = System.getProperty(POSITION_PROPERTY);
     /**
      * me is the user whose app session the tests drive; friend is the peer on the other side, and
      * both are replaced by new registrations before each test.
@@ -61,9 +71,9 @@
     @Before
     public void friendsLoggedIn() throws Exception {
         StandIn.ensureStarted();
-        // Fixes the position the location screens report; these exact coordinates reappear as slat
-        // and slon in the navigation route asserted in j102.
-        System.setProperty("amap.location", "39.908692,116.397477");
+        // Fixes the position the location screens report; j47 tells the sent place apart from it,
+        // and these exact coordinates reappear as slat and slon in the route asserted in j102.
+        System.setProperty(POSITION_PROPERTY, DEVICE_LATITUDE + "," + DEVICE_LONGITUDE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Granting the two storage and two location permissions up front lets the location and
         // preview flows run with no runtime grant step.
@@ -83,6 +93,19 @@
     public void friendLeaves() throws Exception {
         // Only the friend is closed here, because me was already closed during setup.
         friend.close();
+    }
+
+    /**
+     * Keeps the faked position from reaching later tests in the same JVM. It is a method of its
+     * own so that it also runs when friendLeaves fails.
+     */
+    @After
+    public void devicePositionIsRestored() {
+        if (positionBefore == null) {
+            System.clearProperty(POSITION_PROPERTY);
+        } else {
+            System.setProperty(POSITION_PROPERTY, positionBefore);
+        }
     }
 
     /** Starts the app (it logs in by itself) and opens the chat with the friend; the friend is online. */
@@ -132,6 +155,13 @@
         JsonObject meta = JsonParser.parseString(body.get("m").getAsString()).getAsJsonObject();
         assertEquals("故宫博物院", meta.get("locationTitle").getAsString());
         assertEquals("北京市北京市东城区景山前街4号", meta.get("locationContent").getAsString());
+        // The position must be the found place's and not the device's: 故宫 lies a short way north
+        // of 天安门广场. The tolerance also catches latitude and longitude sent the wrong way round.
+        double deviceLatitude = Double.parseDouble(DEVICE_LATITUDE);
+        double latitude = meta.get("latitude").getAsDouble();
+        assertTrue(meta.toString(), latitude > deviceLatitude);
+        assertEquals(deviceLatitude, latitude, 0.02);
+        assertEquals(Double.parseDouble(DEVICE_LONGITUDE), meta.get("longitude").getAsDouble(), 0.02);
         // The preview file name must resolve to a file stored under location/, so a message sent
         // without its uploaded preview fails here.
         assertNotNull(ImPeer.download("location/" + meta.get("preViewImgFileName").getAsString()));
@@ -186,6 +216,17 @@
         String route = navigation.getData().toString();
         // The start point equals the amap.location value set in setup and the destination equals
         // the latitude and longitude sent in the message, so the route must use both sources.
-        assertTrue(route, route.contains("slat=39.908692&slon=116.397477") && route.contains("dlat=39.90374&dlon=116.38955"));
+        assertRoutePoint(route, "s", DEVICE_LATITUDE, DEVICE_LONGITUDE);
+        assertRoutePoint(route, "d", "39.90374", "116.38955");
+    }
+
+    /**
+     * Asserts that the route has the point under the prefix (s for start, d for destination), with
+     * both numbers complete: a longitude that goes on after the expected digits fails.
+     */
+    private static void assertRoutePoint(String route, String prefix, String latitude, String longitude) {
+        String point = prefix + "lat=" + latitude + "&" + prefix + "lon=" + longitude + "&";
+        // The & added to the route lets the point be its last parameters.
+        assertTrue(route, (route + "&").contains(point));
     }
 }
